The date picker screen never shows a date picker. When the screen opens, a picker is created and marked visible, yet nothing appears, so the user cannot look at or choose a date. Opening the screen should put a working picker in front of the user, who can close it again and get back to the screen underneath. Turning the device while the picker is open should keep it open on the same date, and a picker already closed should not pop up again. Nothing needs to use the chosen date yet.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as context, stores it in the local ll, calls setVisibility(View.VISIBLE) on it and returns. A view is only drawn once it belongs to a window, and nothing here adds ll to a parent, a dialog or the activity's content. The visibility call does nothing useful either, because a fresh view is visible by default. When the method returns, the last reference is gone and so is the picker.

The fix therefore has to give the picker a window. I can see two ways: add it to the activity's own content, or put it in a dialog. Adding it to the content would lay it over the inflated layout with no way to get rid of it unless I also invent a close control. A dialog comes with one: Back, a tap outside or a button closes it, and the layout beneath is usable again. I go with an AlertDialog built around the same DatePicker widget, with the platform's own OK string on the button so no new text resource is needed.

The OK button gets a null listener, which just closes the dialog. That is deliberate. Nothing in showDatePicker reads a date today, and I do not want to guess where one should go. The dialog and the picker become fields, so whoever wires up the result later has something to read from, and so the rest of this change can reach them.

Keeping them as fields also settles repeated calls. showDatePicker is public, so it can run more than once. The first call builds the picker and its dialog; a later call only calls show() on the existing one. If it is already open, nothing stacks up, and if it was closed, it comes back on the date it was left at.

A real window brings a lifecycle concern that the invisible picker never had. If the activity is destroyed while the dialog is up, the platform logs a leaked window. So onDestroy dismisses the dialog when there is one. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Recreation is the other concern. onCreate calls relayTwelve unconditionally, and that chain ends in showDatePicker. With a visible dialog, every rotation would open a new picker on today's date, even if the user had closed it a moment before. That would swap one bug for an annoying one, so onSaveInstanceState records whether the dialog is showing, and the year, month and day when it is. It runs before onDestroy, so the dialog has not been dismissed yet when the flag is read.

On the way back in there are three cases. With no saved state, the chain runs as it does now. With saved state and the picker open, the chain runs and updateDate then puts the stored date on the picker. With saved state and the picker closed, the chain is skipped. Skipping it costs nothing I can identify, since the relays only forward to one another and their single purpose is the picker. The toast is outside the condition and still appears each time, but its comment claims the chain has always returned by then, so that wording has to change, as does the class comment.

Take a user who opens the screen and wants 15 March 2024. Under the present lines showDatePicker builds a picker, drops it, and the user sees only the layout and the toast. Under the new lines the dialog appears and the user moves it to that date. On rotation the bundle holds true, 2024, 2 and 15; the month is 2 because DatePicker counts months from zero. The new instance passes those same numbers to updateDate, which also counts from zero, so 15 March is shown again with no conversion.

Now suppose the user presses OK and then rotates. The bundle holds false and no date, getBoolean returns false, and the recreated screen shows no dialog. A second rotation behaves the same, because datePickerDialog is null in that instance and the flag is written as false again. The one thing given up is the date of a closed picker: a direct call to showDatePicker after such a recreation starts from today. That seems fair while nothing consumes the date.

A test should launch the activity and assert that a dialog containing a DatePicker is showing. It should then set 2024, 2, 15, recreate the activity and check that the picker is still open with those values. A second case should close the dialog, recreate twice and check that none is showing. A third should close it, call showDatePicker on the same instance and expect the earlier date still in place.

@@ -2,11 +2,13 @@
  * Activity screen that inflates its layout, makes each of ten views hide itself when tapped, then
  * passes control through a chain of seventeen public relay methods ending in showDatePicker. Each
  * relay only forwards to one other, so the chain is fixed and runs synchronously inside onCreate.
+ * The chain is skipped when the activity is recreated after its date picker was closed.
  * Afterwards a local MyDataSet gets three string fields and a short Toast shows a string resource.
  */
 package app.ui.panels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerScreen extends Activity {
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
+    // Both stay null until showDatePicker first runs.
+    private DatePicker datePicker;
+    private AlertDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +127,17 @@
         // Starts at relayTwelve and runs, in order, Twelve, Thirteen, One, Eleven, Three, Two,
         // Four, Eight, Ten, Seven, Five, Sixteen, Fourteen, Seventeen, Fifteen, Six and Nine
         // before showDatePicker. That visits each of the seventeen relays once.
-        relayTwelve();
+        // A recreated activity runs the chain only if the picker was open, and then puts back the
+        // date it was showing.
+        if (savedInstanceState == null) {
+            relayTwelve();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayTwelve();
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
         // Three public fields get fixed literals, and the instance is held only by this local.
         MyDataSet v11 = new MyDataSet();
@@ -128,7 +149,7 @@
         v11.dataField18 = "BkRrtHCrGucHiVrVUGcjag1vcxOPcISPO66IEAMkfUJzTgJUZTrUix6SsGnlkYs4t7";
 
 
-        // Shown only after the whole relay chain has returned.
+        // Shown last, once the relay chain has returned or been skipped.
         Toast.makeText(this, getString(R.string.ksngmujdyb), Toast.LENGTH_SHORT).show();
     }
     /**
@@ -185,12 +206,39 @@
         relaySix();
     }
     /**
-     * Creates a DatePicker on this activity's context and sets it VISIBLE; only the local ll
-     * refers to it.
+     * Opens a dialog holding a DatePicker on top of this activity. The first call builds both; a
+     * call after the dialog was closed reopens it on the date it was left at.
      */
     public void showDatePicker() {
-        DatePicker ll = new DatePicker(this);
-        ll.setVisibility(View.VISIBLE);
+        if (datePickerDialog == null) {
+            datePicker = new DatePicker(this);
+            datePickerDialog = new AlertDialog.Builder(this)
+                    .setView(datePicker)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void relaySixteen() {
